Today a misspelled or missing view id passes without notice: the @InjectView field is just left null, and the problem only shows up later as a NullPointerException far from the cause. Screens should be able to ask for injection to fail at once, naming the field, while the current lenient behaviour stays the default.

In inJectAll each annotated field is filled with whatever activity.findViewById(inject.id()) returns. When the id is not in the current content view, the result is null and field.set writes that null silently. The only other effect is that no click listener is installed. Nothing reports the mismatch, so a layout that lost a view, or an annotation carrying the wrong id, is found only when some later code touches the field.

I want an opt-in strict mode rather than a change of the default. BaseActivity and BaseActivity1 both call inJectAll(this), and some screens may rely on optional views that exist in only some layouts. So the one-argument inJectAll keeps its behaviour and delegates to a new inJectAll(Activity, boolean strict). I considered making the annotation carry a per-field "required" flag. That would mean changing the annotation type, which lives elsewhere. A per-call switch keeps the change inside this class, and callers can adopt it one activity at a time.

In strict mode a null view raises an IllegalStateException. That is the exception type this class already uses for injection failures. The message names the id, the field and the declaring class, so the culprit is obvious. The check sits right after the lookup, before field.set and before any listener is wired. One edge case is that fields handled earlier in the walk are already assigned when a later one fails. That is acceptable, because the activity is unusable either way. The comment above the lookup has to be updated, since the field is no longer always set to null without error. A test should pin down both behaviours with a layout lacking the id. With strict false the field ends up null and nothing is thrown. With strict true the exception is thrown and its message contains the field name.

Take a field ok annotated with an id that the content does not contain. Today inJectAll(activity) and the new inJectAll(activity, false) both leave ok as null with no listener. inJectAll(activity, true) throws IllegalStateException with a message beginning "no view with id", followed by the id, "for field ok" and the class name. For a field whose view is found, both modes behave exactly as before.

@@ -31,6 +31,14 @@
     }
 
     public void inJectAll(Activity activity) {
+        inJectAll(activity, false);
+    }
+
+    /**
+     * Like inJectAll(Activity), but when strict is true a field whose id has no view in the
+     * content fails with an IllegalStateException instead of being set to null.
+     */
+    public void inJectAll(Activity activity, boolean strict) {
         // Stops before Activity, so the fields of app base classes are scanned but those declared
         // by framework classes never are.
         for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
@@ -39,8 +47,12 @@
                 if (inject == null) {
                     continue;
                 }
-                // A missing id yields null, and the field is set to null without any error.
+                // A missing id yields null; the field is then set to null, unless strict is on.
                 View view = activity.findViewById(inject.id());
+                if (view == null && strict) {
+                    throw new IllegalStateException("no view with id " + inject.id() + " for field "
+                            + field.getName() + " in " + cls.getName());
+                }
                 try {
                     // setAccessible lets private fields be written.
                     field.setAccessible(true);
